On the change-phone-number screen, the get-code button still accepts taps while an earlier captcha request is unanswered. Every answer then starts its own 60-second countdown on that same button, so several timers drive it at once and the remaining time it shows cannot be trusted.

There should never be more than one countdown on the button, and an answer that arrives during a countdown should leave it alone. A tap during a countdown, or within five seconds of a request, should send nothing and show a short toast. After a failed request, the user must be able to try again without leaving the screen.

The click listener on `binding.getCode` calls `viewModel.sendCaptcha` on every tap that gets past the check above it. Nothing in it remembers that an earlier request is still on its way. The countdown starts only when `sendCode` emits, as the comment below the listener says, so there is a gap between the tap and the start of the countdown. During that gap the button behaves as if nothing had been requested.

The handler adds to the problem. For every message with `what` equal to 0 it builds a new `MyCountDownTimer` with 60000 and 1000 on `binding.getCode` and starts it. It keeps no reference to the previous timer and no record that one is running. Two emissions therefore give two timers that work on the same button. `MyCountDownTimer` probably writes the remaining seconds to the button and restores it at the end, in which case the first timer to finish restores the button while the second is still counting.

Suppose the user taps at 0 s and again at 1.5 s on a slow connection, and the answers arrive at 2 s and 3.5 s. Today both taps call `sendCaptcha`, one timer runs from 2 s to about 62 s and the other from 3.5 s to about 63.5 s. With the new check, the tap at 1.5 s falls inside the 5000 ms wait, so it shows the toast and sends nothing. Only the answer at 2 s arrives, and one timer runs to about 62 s.

Blocking taps alone is not enough, because a request can take longer than any wait I choose. If the taps come at 0 s and 6 s, the second is legitimately allowed, and the answers may arrive at 7 s and 9 s. Today that gives timers ending at about 67 s and 69 s. In the new code the answer at 7 s sets `countDownEndsAt` to 67 s, and the answer at 9 s finds `isCountingDown()` true, so it returns without building a timer. That is why the guard sits in `startCountDown()` as well as in the listener.

I considered a plain boolean that is set on the tap and cleared on the `sendCode` emission. The weakness is failure: a failed request probably never reaches `sendCode`, so the flag would stay set and the button would be dead until the screen is reopened. A deadline expires by itself, so after five seconds the user can try again whatever happened to the request. The cost is that a request that fails quickly still makes the user wait out the rest of those five seconds, which I find acceptable as long as the tap is answered with a toast rather than with silence.

Another option is to keep the running timer in a property and cancel it before starting a new one. That would restart the 60 seconds on every late answer, so the button would jump back up to the full time. It would also rely on `MyCountDownTimer` offering a cancel method, which this code does not use today. Letting the first countdown run to its end avoids both points.

The debouncing helper that the submit button uses is the obvious third choice, but it only filters rapid taps. It knows nothing about a running countdown and would not stop a late second answer from starting another timer, so it covers only part of the problem.

For the clock I use `SystemClock.elapsedRealtime()`, because a change of the device's wall clock does not affect it. The order in `startCountDown()` matters: `countDownEndsAt` is set before the timer is started, so my deadline falls no later than the end of a timer that runs for the full 60000 ms. When the timer gives the button back, the listener already accepts a tap again. The wait of 5000 ms needs no clearing when the answer arrives, because a countdown that starts after the request always outlasts it.

The literal 60000 in the `MyCountDownTimer` call stays as it is. The constructor probably takes a `Long`, but I still have to check that, and an untyped literal fits either integer type where a typed constant might not. The value therefore stands in two places, and the comment on `COUNT_DOWN_MILLIS` says that they must agree. The file header and the comment in the handler also need new wording, since a message no longer always builds a timer.

A test should pin down four things with a controllable clock. A second tap 1.5 s after the first must not call `sendCaptcha`, while a tap 5 s after an unanswered request must call it. Two messages with `what` 0 that arrive 2 s apart must start exactly one timer. Once 60 s have passed since the countdown began, both a tap and a new message must work again.

@@ -2,7 +2,8 @@
  * Changes the signed-in user's phone number. The screen shows the old number from the cached
  * "userInfo" object, requests a captcha for the typed number and submits the number with its code
  * through EditMobileViewModel. When sendCode emits, a main-looper handler starts a countdown on
- * the get-code button.
+ * the get-code button, unless one is already running. Another captcha can be requested once the
+ * countdown is over, or after a short wait if the last request was never answered.
  */
 package com.evtaro.transportowner
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.widget.ImageView
 import com.norrodex.common.base.BaseAppBVMActivity
 import com.norrodex.common.bean.MyUserInfo
@@ -21,6 +23,18 @@
 import com.evtaro.transportowner.viewmodel.EditMobileViewModel
 
 class EditMobileActivity : BaseAppBVMActivity<ActivityEditMobileBinding, EditMobileViewModel>() {
+
+    companion object {
+        // Must match the duration passed to MyCountDownTimer in startCountDown.
+        private const val COUNT_DOWN_MILLIS = 60000L
+
+        // How long an unanswered captcha request blocks the next one.
+        private const val CAPTCHA_WAIT_MILLIS = 5000L
+    }
+
+    // Both are SystemClock.elapsedRealtime() values, 0 until first used.
+    private var countDownEndsAt = 0L
+    private var captchaPendingUntil = 0L
 
     override fun initialize(savedInstanceState: Bundle?) {
         // The cast throws if the stored object is missing or of another type.
@@ -37,6 +51,13 @@
                 return@setOnClickListener
             }
 
+            if (!canRequestCaptcha()) {
+                showToast("请稍后再获取验证码")
+                return@setOnClickListener
+            }
+
+            // A deadline rather than a flag, so a failed request does not block the button for good.
+            captchaPendingUntil = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS
             viewModel.sendCaptcha(binding.mobile.text.toString())
         }
 
@@ -76,17 +97,36 @@
         return binding.toolbar.backImage
     }
 
+    private fun isCountingDown(): Boolean {
+        return SystemClock.elapsedRealtime() < countDownEndsAt
+    }
+
+    private fun canRequestCaptcha(): Boolean {
+        return !isCountingDown() && SystemClock.elapsedRealtime() >= captchaPendingUntil
+    }
+
+    // Starts a timer that ticks 60 times on the get-code button. A late answer to an earlier
+    // request leaves the running countdown alone.
+    private fun startCountDown() {
+        if (isCountingDown()) {
+            return
+        }
+
+        // Set before the timer starts, so taps are accepted again by the time it finishes.
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        MyCountDownTimer(
+            60000, //毫秒数
+            1000, //倒计时间隔
+            (binding.getCode), this
+        ).start()
+    }
+
     var handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                // Each message builds a new timer that ticks 60 times on the get-code button.
-                0 ->
-                    MyCountDownTimer(
-                        60000, //毫秒数
-                        1000, //倒计时间隔
-                        (binding.getCode), this@EditMobileActivity
-                    ).start()
+                // A captcha was sent.
+                0 -> startCountDown()
             }
         }
     }
